The download service tests claim more than they check. The second-start test says the wake lock is shared but never compares it, and never looks at the second file's contents. The failure cases never confirm the wake lock is released, so a leak on an error path would pass unnoticed.

In `secondStartSharesTheWakeLockAndARestartWithoutIntentIsIgnored`, `first` is taken from `ShadowPowerManager.getLatestWakeLock()` after the first start. After both notifications arrive, the test asserts that `first` is not held and that the latest wake lock is not held. Nothing compares `first` with the wake lock in use after `onStart` delivers the second intent. Suppose the service built a new wake lock per start. Once both downloads finish, the two `isHeld` checks would still pass, so the sharing in the test's name goes unchecked. The second download also writes `clip.3gp`, yet only the notification count shows it happened; a truncated or empty file would pass.

In `failuresGiveTheirOwnResult`, each case checks the notification text, ticker and sound flag, but never the wake lock. The finished path in `downloadLandsByteForByteAndNotifiesFinished` proves the wake lock is dropped. A failure path such as "Unknown host." could return early without releasing it, and the test would not notice. That is the kind of leak that drains a battery.

I will take the wake lock right after `start` in each failure case and assert it is released once `finish()` returns the stopped notice. For the second start, I will compare the latest wake lock with `first` by identity using `assertTrue(first == ...)`. `assertSame` would need an extra import, and identity is exactly the claim. I will keep the second file in a local so its path is built once. It then gets the same byte-for-byte comparison against the served `3gplow.3gp` that the first test applies to `mp4hd.mp4`. The comment about "neither wake lock" becomes false once there is provably a single lock, so it is reworded. No existing assertion is dropped.

Take the case `http://nowhere.invalid/clip.mp4`. Today the test passes whether or not the wake lock is still held after "Download stopped". With the new check it fails if `isHeld()` is true. For the second start, a service that calls `newWakeLock` again makes `getLatestWakeLock()` return a different object. Today that passes; with the new check it fails at the identity assertion.

@@ -115,7 +115,10 @@
 				{ "http://localhost:" + closedPort() + "/clip.mp4", "Network error." } };
 		for (String[] failure : cases) {
 			jetToyDownloadService service = start(failure[0]);
+			PowerManager.WakeLock wakeLock = ShadowPowerManager.getLatestWakeLock();
 			Notification stopped = finish();
+			// A failed download releases its wake lock just as a finished one does.
+			assertFalse(wakeLock.isHeld());
 			assertEquals(failure[1], stopped.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 			assertEquals("Download stopped", stopped.tickerText.toString());
 			// is_sound_on is not set in this test, so a stopped notice has no sound.
@@ -130,15 +133,22 @@
 	public void secondStartSharesTheWakeLockAndARestartWithoutIntentIsIgnored() throws Exception {
 		jetToyDownloadService service = start(MEDIA + "mp4hd.mp4");
 		PowerManager.WakeLock first = ShadowPowerManager.getLatestWakeLock();
+		File second = new File(file.getParentFile(), "clip.3gp");
 		service.onStart(new Intent(app, jetToyDownloadService.class).putExtra("RemoteUrl", MEDIA + "3gplow.3gp")
-				.putExtra("LocalFileName", new File(file.getParentFile(), "clip.3gp").getPath())
+				.putExtra("LocalFileName", second.getPath())
 				.putExtra("Title", "Blues").putExtra("overwrite", true), 2);
+		// The second start reuses the wake lock of the first instead of creating another.
+		assertTrue(first == ShadowPowerManager.getLatestWakeLock());
 		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		waitFor(() -> shadowOf(manager).getAllNotifications().size() == 2);
 		assertFalse(first.isHeld());
-		// Both downloads finish (two notifications), and neither wake lock is still held,
-		// including the one shared by both starts.
+		// Both downloads finish (two notifications), and the wake lock shared by both starts is
+		// no longer held.
 		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+		try (InputStream served = new URL(MEDIA + "3gplow.3gp").openStream()) {
+			// The second download lands byte for byte in its own file.
+			assertArrayEquals(served.readAllBytes(), Files.readAllBytes(second.toPath()));
+		}
 
 		// The check is that onStartCommand with a null intent returns without throwing.
 		Robolectric.buildService(jetToyDownloadService.class).create().get().onStartCommand(null, 0, 1);
